When only a moment's comment, share or like numbers change, for example after the user taps like, the list can only bring the row up to date by binding all of it again, which requests the video cover anew just to change a number. Screens should be able to refresh only the counts and like state of one moment, leaving the rest of the row untouched.

The comment, share and like values are set at the very end of the full row binding, right after the branch that loads the video cover through Glide. Nothing in the adapter offers a narrower route, so a screen that changes a like has to rebind the whole row. For a video moment that means asking Glide for the cover again, and since a plain item change normally comes with RecyclerView's change animation, the row can blink as well. That is a lot of visible work for one number and one selected flag.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes such payloads to a three-argument convert. This class leaves that overload alone, and the library's own version is empty, so a payload sent today would update nothing. I override it and let it bind only the counts. The alternative is for the screen to find the row's view and set the texts itself, but that duplicates the binding rules outside the adapter and fails once the row is scrolled away.

To keep the two routes from drifting apart, the four count and like statements move into a helper, bindCounts, which both the full bind and the partial bind call. The payload is a private marker object, and screens go through notifyCountsChanged with a position in the data list. The adapter adds getHeaderLayoutCount itself, because positions in the data and positions in the RecyclerView differ by one when a header is set. The caller still has to update the CommendBean first, as the method only redraws what the item holds.

Take a video moment with isPraise 0 and 3 likes. The user taps like, and the screen sets isPraise to 1 and the count to 4. With the present lines, a rebind reaches the right end state, cLike showing 4 and selected, but only after the cover load has been issued again. With the new route, cLike ends up showing 4 and selected while playerForeground is never touched. If isPraise goes back to 0, the same route clears the selection, because setSelected receives the comparison result each time. At data position 2 with a header present, the notification goes to adapter position 3; without a header it goes to 2.

Payloads other than the marker keep having no effect. If a plain change notification for the same row lands in the same pass, RecyclerView falls back to a full bind, which includes the counts, so nothing is lost. A test should pin down that a counts refresh updates all three texts and the selected state in both directions, that it leaves the cover view alone, that the header offset is honoured, and that a full bind still shows the same counts as before.

@@ -27,11 +27,23 @@
 
 public class MineMomentsAdapter extends BaseQuickAdapter<CommendBean, BaseDataBindingHolder<ItemMineMomentsBinding>> implements LoadMoreModule {
 
+    // Marks a change that touches only the counts and the like state of a row.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public MineMomentsAdapter(int layoutResId) {
         super(layoutResId);
         // Registering these ids makes the base adapter forward their clicks, with the position, to
         // the child click listener set by the caller.
         addChildClickViewIds(R.id.more_btn,R.id.m_img);
+    }
+
+    /**
+     * Redraws only the comment, share and like views of one moment. Update the item first.
+     *
+     * @param position position in the data list, not counting a header
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
     }
 
     @Override
@@ -80,10 +92,23 @@
                 // placeholder.
                 Glide.with(getContext()).load(item.getCoverUrl()).centerCrop().into(binding.playerForeground);
             }
-            binding.cComment.setText(item.getCommentCount());
-            binding.cShare.setText(item.getShare());
-            binding.cLike.setText(item.getPraiseCount());
-            binding.cLike.setSelected(item.getIsPraise() == 1);
+            bindCounts(binding, item);
+        }
+    }
+
+    private void bindCounts(ItemMineMomentsBinding binding, CommendBean item) {
+        binding.cComment.setText(item.getCommentCount());
+        binding.cShare.setText(item.getShare());
+        binding.cLike.setText(item.getPraiseCount());
+        binding.cLike.setSelected(item.getIsPraise() == 1);
+    }
+
+    // Partial bind: the images and the text of the row stay as they are.
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ItemMineMomentsBinding> holder, CommendBean item, @NonNull List<?> payloads) {
+        ItemMineMomentsBinding binding = holder.getDataBinding();
+        if (binding != null && payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(binding, item);
         }
     }
 }
